On the watch list screen, the second tap on the edit item deletes every checked company at once. One stray tap sends the request and there is no chance to back out. We want the user to see which companies are about to go and to agree first. Declining should leave edit mode and the checked rows as they were. Only the companies the user agreed to may disappear from the local list, even if the selection changes before the server answers. Tapping with nothing checked should behave as it does today.

The edit item in the options menu does two jobs. Outside edit mode a tap calls switchToEditMode(true), and inside edit mode the same item calls removeWatchList and then switchToEditMode(false). By the time the user notices what the second tap did, the request is already on its way. Nothing between the tap and the post lets them stop it, and that is the first thing to fix.

The second weakness sits in the success branch of the removal. The request body is built from the entries of selectedMap whose value is true, but once the server answers with response code 1, the code walks selectedMap again and marks whatever is checked at that moment. These are two separate reads of a mutable map with a network round trip between them, and nothing ties the second read to what was actually sent.

Take a selection of {A:true, B:false, C:true}. Today the tap posts ["A","C"] straight away. If the user re-enters edit mode and checks B before the answer arrives, the success loop finds B true and marks it off the watch list locally, although the server was never asked to remove it. Conversely, if A has been unchecked in the meantime, the server has dropped it while the local row stays. Whether switchToEditMode(false) also touches the map is still to be checked in the adapter, but the loop is fragile either way.

Both problems have the same remedy: settle the list of symbols once, at the tap, and let that one list drive everything afterwards. I collect the checked keys into an ArrayList<String>, show it to the user, and pass it to removeWatchList, which builds the JSON array from it and later loops over it. The dialog, the request and the local clean-up then cannot disagree, because none of them reads the map again.

With the same selection, the new flow shows a dialog titled "Remove 2 companies?" with the text "A, C". Cancelling sends nothing and touches nothing. Agreeing posts ["A","C"], and on response code 1 exactly A and C are marked off locally, whatever has happened to B since. With only A checked the title reads "Remove 1 company?", so I handle the singular separately rather than show an awkward plural.

I considered an undo offered in a Snackbar after the removal, since Snackbar is already used here for the empty case. That would mean either delaying the request or sending a second one to put the companies back, and this code has no such call to lean on. Asking beforehand needs no new server behaviour and keeps the request body the same, so it is the smaller and safer choice.

Leaving edit mode has to move as well. At present the menu handler leaves it unconditionally after removeWatchList returns. If that stayed in place, the rows would drop out of edit mode behind the open dialog, and declining would return the user to a plain list with their selection out of sight. So the handler only opens the question, and edit mode ends in the positive button's listener. Cancel has no listener at all, which means edit mode and the checks are simply not touched; dismissing the dialog with back or a tap outside has the same effect.

The nothing-checked case must keep its current behaviour. With {A:false, B:false} today the array is empty, the "Nothing to delete" Snackbar appears, no request goes out, and the handler then leaves edit mode and rebuilds the menu. Since the handler no longer does that last part, the empty branch has to do it itself before returning. An empty dialog would be silly, so this check comes before the dialog is built.

That gives me two places that switch edit mode off and rebuild the menu, and onBackPressed already does precisely those steps, including the null check on getActivity(). I put the three lines into a small leaveEditMode method and have onBackPressed use it too. Its return value of false in edit mode stays, so the back press behaves as before. Entering edit mode keeps its direct invalidateOptionsMenu call in the handler, now inside the else branch, because a tap that merely opens the dialog changes nothing the menu shows.

A dialog brings a lifecycle concern that the old code did not have. If the fragment's view goes away while the question is open, on rotation for instance, the dialog would be left attached to a window that is being torn down. I therefore keep a reference in a field and dismiss it in onDestroyView before calling super. Dismissing does not trigger the positive button, so a rotation counts as not agreeing, which is the right reading for a deletion.

The same field lets me guard against two quick taps on the item. If a dialog is already showing, the method returns early instead of stacking a second one on top. Without that, agreeing in both could post the same symbols twice. It costs one condition, and the field is needed for the dismissal anyway.

For the dialog I use the platform AlertDialog with getActivity() as its context, since it needs an activity window and the method runs from a menu tap. The texts are literals, in line with "Nothing to delete" beside them; moving them to resources would involve other files. The negative button takes the platform's own cancel string. The symbols appear in the map's iteration order, which is also the order in which the request lists them today, and I do not sort them, so the posted array is ordered the way it is now.

Two comments stop being true and need rewording: the class comment, which says that leaving edit mode through the item calls removeWatchList, and the one in the handler, which says the second tap sends the delete request. The note in the success branch speaks of each checked symbol and should speak of the posted ones. That other response codes leave the database and the list alone still holds, because the local loop remains inside the check for code 1.

A test should pin down that tapping with A and C checked posts nothing until the positive button is pressed, and then posts exactly those two symbols. Cancelling should leave isEditable true and the map unchanged. The most valuable case changes the selection between the post and a successful answer, and asserts that updateWatchListDataBySymbol is called for A and C only. I would also cover the empty selection, which should show the Snackbar, open no dialog and still end edit mode, and the destruction of the view with the dialog open, which should dismiss it without a request.

@@ -3,17 +3,21 @@
  * first and then refreshing from the server. fetchWatchList shows cached rows or a loading or
  * error state, posts the user ID, and on success saves the as-of date and the rows on a background
  * task before reloading the adapter from the database on the UI thread. The edit menu item toggles
- * the adapter's edit mode, and leaving edit mode through it calls removeWatchList, which posts the
- * checked symbols and clears them locally on success. The tag on mReloadData, TRY_AGAIN or
+ * the adapter's edit mode; tapped in edit mode it asks for confirmation first, and only when the
+ * user agrees does removeWatchList post the checked symbols and clear them locally on success.
+ * The tag on mReloadData, TRY_AGAIN or
  * ADD_NOW, decides whether a tap refetches or opens the add screen.
  */
 package com.pelvavia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -84,6 +88,12 @@
      */
     SharedPreferenceManagerAsOfDate sharedPreferenceManager;
 
+    /**
+     * The last removal question shown, kept so that onDestroyView can dismiss it; null until the
+     * first one is opened.
+     */
+    private AlertDialog mRemoveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,15 +154,15 @@
             Intent addWatchListIntent = new Intent(mContext, AddWatchListActivity.class);
             startActivityForResult(addWatchListIntent, REQUEST_CODE_WATCHLIST);
         } else if (item.getItemId() == R.id.menuItemEdit) {
-            // The edit item is a toggle: the first tap enters edit mode, the second sends the
-            // delete request for checked rows and leaves edit mode; invalidateOptionsMenu rebuilds
-            // the menu so the icon swaps.
+            // The first tap enters edit mode, and invalidateOptionsMenu rebuilds the menu so the
+            // icon swaps; a tap in edit mode asks whether to remove the checked rows, and edit
+            // mode ends only once that is settled.
             if (mWatchListAdapter.isEditable) {
-                removeWatchList();
-                mWatchListAdapter.switchToEditMode(false);
-            } else
+                confirmRemoveWatchList();
+            } else {
                 mWatchListAdapter.switchToEditMode(true);
-            getActivity().invalidateOptionsMenu();
+                getActivity().invalidateOptionsMenu();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -360,9 +370,7 @@
         // In edit mode a back press only leaves edit mode and rebuilds the menu, returning false;
         // outside edit mode it returns true.
         if (mWatchListAdapter.isEditable) {
-            mWatchListAdapter.switchToEditMode(false);
-            if (getActivity() != null)
-                getActivity().invalidateOptionsMenu();
+            leaveEditMode();
             return false;
         } else {
             return true;
@@ -387,23 +395,62 @@
         }
     }
 
-    private void removeWatchList() {
-        JSONObject object = new JSONObject();
-
-        JSONArray codeArray = new JSONArray();
-
-        // Only entries whose value is true are sent; for example {A:true, B:false, C:true} gives
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it is attached to, for example on rotation.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void leaveEditMode() {
+        mWatchListAdapter.switchToEditMode(false);
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    private void confirmRemoveWatchList() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        // Only entries whose value is true are taken; for example {A:true, B:false, C:true} gives
         // ["A","C"].
+        final ArrayList<String> symbols = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : mWatchListAdapter.selectedMap.entrySet()) {
             if (entry.getValue()) {
-                codeArray.put(entry.getKey());
-            }
-        }
-        // With nothing checked no request is sent, while the caller still leaves edit mode.
-        if (codeArray.length() < 1) {
+                symbols.add(entry.getKey());
+            }
+        }
+        // With nothing checked there is nothing to ask or send, and edit mode simply ends.
+        if (symbols.isEmpty()) {
             Snackbar.make(headercheckBox, "Nothing to delete", Snackbar.LENGTH_SHORT).show();
+            leaveEditMode();
             return;
         }
+        String title = symbols.size() == 1 ? "Remove 1 company?" : "Remove " + symbols.size() + " companies?";
+        // Cancelling has no listener, so edit mode and the checked rows stay as they are.
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(TextUtils.join(", ", symbols))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWatchList(symbols);
+                        leaveEditMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeWatchList(final ArrayList<String> symbols) {
+        JSONObject object = new JSONObject();
+
+        JSONArray codeArray = new JSONArray(symbols);
+
         try {
             // Request body is {"CompanyCode": [symbols], "UserID": id}.
             object.put("CompanyCode", codeArray);
@@ -416,16 +463,14 @@
             public void onSuccess(final JSONObject serverResponse) throws Exception {
                 Log.v("res", serverResponse.toString());
                 Response response = GsonUtils.fromJson(serverResponse.toString(), Response.class);
-                // On success each checked symbol is marked as off the watch list in the database
-                // through updateWatchListDataBySymbol; other response codes leave the database and
-                // the list as they are.
+                // On success each posted symbol is marked as off the watch list in the database
+                // through updateWatchListDataBySymbol, whatever is checked by now; other response
+                // codes leave the database and the list as they are.
                 if (response.responseCode == 1) {
                     //watchList removed successfully
                     //remove from database
-                    for (Map.Entry<String, Boolean> entry : mWatchListAdapter.selectedMap.entrySet()) {
-                        if (entry.getValue()) {
-                            mDatabaseManager.updateWatchListDataBySymbol(entry.getKey(), false, application.getLoggedInUser().getId());
-                        }
+                    for (String symbol : symbols) {
+                        mDatabaseManager.updateWatchListDataBySymbol(symbol, false, application.getLoggedInUser().getId());
                     }
 
                     // The database is read in the callback before switching threads, and only the
